The class turns AllowNavigationActions on for its tests, but afterwards it always sets the property to "false". That wipes out whatever value was there before the class ran, which can change how later test classes or a configured workbench behave. The property should go back to exactly what it was.

setUpClass calls start() and then sets AllowNavigationActions to "true". tearDownClass ends by setting it to "false" without any condition. The comment in setUpClass describes this openly, "put back to false in tearDownClass". So the class does not undo its setting. It replaces the setting with a fixed value. If the property was "true" before the class ran, for example from a settings file or an earlier test class in the same JVM, it comes out "false". If it was never set, it comes out as an explicit "false" and not as absent. The same problem shows when setUpClass fails inside start(), before touching the property. JUnit still runs tearDownClass, and it writes "false" over a value this class never changed.

The fix is to save the property's value at the moment setUpClass is about to change it, and to restore that value in tearDownClass. A saved null means "remove the key", and anything else is written back with setProperty. Settings.getProperties() is used here with setProperty(String, String), so it is probably a java.util.Properties, which also offers getProperty and remove. I considered saving the value before start(), but start() probably loads the settings, so the value read before it may not be the one in force. Saving right next to the change avoids that. A boolean records that the change really happened, so a failure earlier in setUpClass leaves the property untouched. The null check on site already handles the same kind of failure for the server.

Two examples. With the property previously "true", the current lines leave "false" after the class, and the new lines leave "true". With the property previously absent, the current lines leave "false", and the new lines remove the key again. The header comment already promises that tearDownClass undoes what setUpClass sets up, and the new lines make that true. The setUpClass comment has to stop saying "back to false". The answer field and the server are not part of this change.

@@ -63,11 +63,18 @@
 
 	private static HttpServer site;
 
+	// AllowNavigationActions as it stood before setUpClass changed it, null if it was unset;
+	// changedAllowNavigationActions stays false if setUpClass failed before changing it.
+	private static String previousAllowNavigationActions;
+	private static boolean changedAllowNavigationActions;
+
 	@BeforeClass
 	public static void setUpClass() throws Exception
 	{
 		start();
-		// Set for the whole class and put back to false in tearDownClass.
+		// Set for the whole class; tearDownClass puts back the value saved here.
+		previousAllowNavigationActions = Settings.getProperties().getProperty("AllowNavigationActions");
+		changedAllowNavigationActions = true;
 		Settings.getProperties().setProperty("AllowNavigationActions", "true");
 		answer = JOptionPane.YES_OPTION;
 		site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -100,7 +107,17 @@
 		{
 			site.stop(0);
 		}
-		Settings.getProperties().setProperty("AllowNavigationActions", "false");
+		if (changedAllowNavigationActions)
+		{
+			if (previousAllowNavigationActions == null)
+			{
+				Settings.getProperties().remove("AllowNavigationActions");
+			}
+			else
+			{
+				Settings.getProperties().setProperty("AllowNavigationActions", previousAllowNavigationActions);
+			}
+		}
 	}
 
 	/**
